CPU times from /proc/stat are always turned into seconds assuming 100 jiffies per second. On a system whose kernel uses another clock-tick rate, the idle, user and system times come out scaled wrongly. There is no way to fix this without rebuilding. Operators need to be able to set the rate through a `dmx.jiffiesPerSecond` system property. When the property is absent or invalid, the current behaviour of 100 should stay.

Today getTimes divides every counter it reads from the aggregate "cpu" line by jiffies_in_a_second. That is a private static final int fixed at 100, and the comment above it says it is an assumption. The values in /proc/stat are counted in clock ticks whose rate depends on how the kernel was built. Where that rate is not 100, getIdleTime, getUserTime and getSysTime all return seconds off by a constant factor. The caller then hands these on as idle, sys and user, so the error reaches everything built on them.

I make the rate a startup option read from a system property. A per-call parameter is not an option, because the public getters are static, take no arguments and are used by other code as they are, and their signatures must stay. Reading the property on every call to getTimes would also work, but the rate is a fixed fact of the machine. Resolving it once when the class initialises keeps the parse loop untouched: it goes on dividing by jiffies_in_a_second, which becomes a static final filled by a small helper instead of a literal. That helper refers to trace, which is declared and initialised earlier in the same block, and to compile-time constants, so static initialisation order is safe.

The helper returns 100 when the property is unset. It trims the value and accepts it only if it parses as an int greater than zero. Zero would turn every time into Infinity or NaN, and a negative number would flip the sign, which collides with the -1.0 failure marker callers test for. A value that is not a number, or is not positive, is logged through trace.log at level 0, in the same style as the other errors, and the default is used. A SecurityException from System.getProperty is handled the same way, so the class can still load. Because the value is read once, setting the property after the class has loaded has no effect. A test has to set it before first use, or check the helper's fallback behaviour separately.

Take an aggregate line whose user field is 12345. With no property set, the result is 12345 / 100 = 123.45 seconds both now and afterwards. With -Ddmx.jiffiesPerSecond=1000, the present code still reports 123.45, while the new code reports 12.345. With the property set to "0" or "abc", the new code logs the problem and reports 123.45, exactly as today.

Only one comment is made untrue by this: the example in getTimes that states 12345 jiffies become 123.45 seconds. It now holds only for the default rate, so I qualify it. The comment on the field also needs to say that the rate can be overridden. The -1.0 defaults, the -2.0 sum in getUserTime and the load-average path stay as they are. Tests should cover the default, a valid override, and the zero, negative and non-numeric fallbacks.

@@ -91,7 +91,8 @@
 				String sysTime = st.nextToken(); 
        			String idleTime = st.nextToken();    
 				try {
-					// Example: 12345 jiffies become about 123.45 seconds.
+					// Example: with the default of 100 jiffies per second, 12345 jiffies become
+					// about 123.45 seconds.
 					times.user = Float.parseFloat(userTime) / jiffies_in_a_second;
 					times.nice = Float.parseFloat(niceTime) / jiffies_in_a_second;
 					times.sys = Float.parseFloat(sysTime) / jiffies_in_a_second;
@@ -202,7 +203,31 @@
     private static final String logComponent = "DMXCpuLinux.java";
     private static final String statFile = "/proc/stat";
     private static final String loadFile = "/proc/loadavg";
-    // jiffies per second assumed when converting the /proc/stat counters to seconds
-    private static final int jiffies_in_a_second = 100;
+    // system property that overrides the jiffies per second, for kernels with another tick rate
+    private static final String jiffiesProperty = "dmx.jiffiesPerSecond";
+    private static final int defaultJiffies = 100;
+    // jiffies per second used when converting the /proc/stat counters to seconds; read once at
+    // class initialisation from jiffiesProperty, falling back to defaultJiffies
+    private static final int jiffies_in_a_second = readJiffies();
+
+    private static int readJiffies()
+    {
+	final String methodName = "readJiffies()";
+	try {
+		String value = System.getProperty(jiffiesProperty);
+		if (value == null)
+			return defaultJiffies;
+		int j = Integer.parseInt(value.trim());
+		if (j > 0)
+			return j;
+		trace.log(0, logComponent, methodName,"error: " + jiffiesProperty + " must be positive, using " + defaultJiffies);
+	} catch (NumberFormatException e) {
+		trace.log(0, logComponent, methodName,"error: " + jiffiesProperty + " is not a number, using " + defaultJiffies);
+	} catch (SecurityException e) {
+		trace.exception(logComponent, methodName, e);
+		trace.log(0, logComponent, methodName,"error: cannot read " + jiffiesProperty + ", using " + defaultJiffies);
+	}
+	return defaultJiffies;
+    }
 
 }
